In strict phrase highlighting, an exact item whose value contains a colon (such as a time "10:30" or a URL) keeps only the part between the first and second colon. The phrase then never matches the real token. The whole value after the field name should be used.

For exact items, the search term comes from `exactItem.toString().split(":")[1]`. The code therefore expects the text to look like field, colon, value. Splitting on every colon and taking element 1 is only right when the value itself has no colon. Take an item rendered as `time:10:30`. Today the split gives `["time", "10", "30"]`, so the search term becomes "10". `highlightExactStrict` compares whole tokens with `equals`. A fragment token "10:30" then counts as no search term at all, which resets the buffer and all markers, and the phrase is never highlighted. A stray "10" token, on the other hand, would be accepted as the match. With `time:a:b:` the trailing empty part is dropped and the term is just "a".

Only the first colon separates the field from the value, so the fix is to cut the text once at that colon and keep everything after it. I considered `split(":", 2)[1]`, but I prefer a small static helper built on `indexOf` and `substring`. It states the intent in one named place and avoids the array access. That access throws `ArrayIndexOutOfBoundsException` when the text has no colon, or when it is just `field:`, because `split` drops trailing empty strings.

With the helper, `time:10:30` gives "10:30" and `f:abc` still gives "abc", so values without a colon behave as before. A text ending in a colon keeps that colon: `f:abc:` now gives "abc:" where today it gives "abc". A text with no colon at all is taken whole instead of throwing. That is one difference a caller could notice: constructing the node from such an item no longer fails. `f:` yields an empty term, which matches no real token and so leaves the fragment unhighlighted instead of failing construction.

`isExactStrict` is still set as before, and nothing else in `createItems` changes. A test should build a phrase with one exact item whose value contains a colon. It should check that a fragment with the matching single token gets highlighted, and that a fragment with only the part before the colon does not.

@@ -60,7 +60,7 @@
     } else if (item instanceof PSolQueryItemExact exactItem) {
       validSearchTerms.add(
           new PGenericPair<>(
-              new ArrayList<>(Collections.singleton(exactItem.toString().split(":")[1])), false));
+              new ArrayList<>(Collections.singleton(extractExactTerm(exactItem))), false));
       isExactStrict = true;
     } else if (item instanceof PSolQueryItemTermList termListNode) {
       ArrayList<String> terms = new ArrayList<>();
@@ -76,6 +76,19 @@
     } else {
       throw new NotImplementedException();
     }
+  }
+
+  /**
+   * Extracts the exact search value of the item. Only the first colon separates the field from the
+   * value, so colons inside the value are kept.
+   *
+   * @param exactItem the exact query item
+   * @return the text after the first colon, or the whole text if there is no colon
+   */
+  private static String extractExactTerm(PSolQueryItemExact exactItem) {
+    String itemText = exactItem.toString();
+    int separatorIndex = itemText.indexOf(':');
+    return separatorIndex < 0 ? itemText : itemText.substring(separatorIndex + 1);
   }
 
   /**
